Each theme in the feature-type selection has a "select all" checkbox, but it always starts unchecked and never follows the boxes it controls. When every type of a theme is already selected from the stored configuration, or the user checks them one by one, the select-all box still looks cleared. It should be checked exactly while every type of its theme is checked, from the moment the dialog is built.

In the feature selection section, every new theme gets a select-all JCheckBox, allLayersBox, with only an ActionListener. When the user clicks it, it pushes its state onto every box in allLayersBoxes. Nothing flows the other way. The per-type boxes carry only the shared item listener, which maintains `types`, the metadata URL panels and the "supported.featuretypes" property. So the select-all box is created unchecked, stays unchecked when all of a theme's types are restored as selected, and does not react when single boxes change. The dialog then shows a state that contradicts what is stored.

The fix is a second, per-theme item listener that recomputes the select-all state from the theme's boxes. It is created in the theme block, right where allLayersBox and allLayersBoxes already exist as finals, so it can capture both directly. A loop-outer variable holds it for the following iterations of the same theme, next to currentThemeCheckBoxes. Each layer box gets this listener once it has been added to currentThemeCheckBoxes. I then call the listener once by hand with an ItemEvent that matches the box's stored state, so the select-all box is right while the dialog is being built. I decided against folding this into the shared listener: that listener is theme-agnostic and already tangled with the rule that keeps at least one type selected. A separate per-theme listener keeps both concerns apart. Recomputing from isSelected(), and not from the event's state change, also keeps the code safe when listeners nest.

That nesting does happen. When the last selected type is unchecked, the shared listener re-checks it from inside the event. Swing delivers the outer DESELECTED event to the sync listener before the nested SELECTED one, since the sync was added after the shared listener and later listeners are notified first. Because the sync reads the actual box states, the select-all box ends up matching the theme's boxes, with the re-checked box counted as checked. The select-all box has no ItemListener of its own, so setSelected on it cannot recurse. Its ActionListener does not fire on programmatic setSelected. During a select-all click the sync briefly clears and then re-checks the select-all box box by box. The action listener read `selected` once up front, so the loop is unaffected, and the final state is correct. The fallback that checks `first` when no stored type matched also fires the sync, so that theme's select-all box follows. An empty list never reaches the sync, but I still treat it as "not all selected".

As an example, take a theme with types A and B and stored "A,B". Today both boxes start checked but select-all is unchecked. With the change it starts checked. With stored "A", select-all starts unchecked. Checking B then checks it, and unchecking A clears it again. The stored property and `types` do not change in any case.

A test should build the section with a two-type theme. It should assert the initial select-all state for stored "A,B" and for stored "A", toggle single boxes, and cover a one-type theme where clearing select-all is refused, so that both the box and select-all stay checked.

@@ -289,6 +289,7 @@
     // Counts boxes within the current schema panel and decides which column a box falls in.
     int i = 0;
     List<JCheckBox> currentThemeCheckBoxes = null;
+    ItemListener currentThemeSelectAllSync = null;
     JCheckBox first = null;
     for (final String[] layer : layers) {
       final String ft = layer[0];
@@ -315,6 +316,21 @@
         // the next theme.
         final List<JCheckBox> allLayersBoxes = currentThemeCheckBoxes;
         final JCheckBox allLayersBox = new JCheckBox(sw.msg("selectall"));
+        // Keeps the select-all box checked exactly while every box of this theme is checked. It reads
+        // the actual box states, so nested events from re-checking the last type end consistent.
+        currentThemeSelectAllSync = new ItemListener() {
+          @Override
+          public void itemStateChanged(final ItemEvent e) {
+            boolean all = !allLayersBoxes.isEmpty();
+            for (final JCheckBox box : allLayersBoxes) {
+              if (!box.isSelected()) {
+                all = false;
+                break;
+              }
+            }
+            allLayersBox.setSelected(all);
+          }
+        };
         // Each setSelected fires the shared item listener, so types and the property update box by
         // box; clearing a theme still stops at the last selected type overall.
         allLayersBox.addActionListener(new ActionListener() {
@@ -374,6 +390,11 @@
       }
 
       currentThemeCheckBoxes.add(layerBox);
+      // Attached once the box is listed for its theme; the direct call sets the initial select-all
+      // state from the stored selection.
+      layerBox.addItemListener(currentThemeSelectAllSync);
+      currentThemeSelectAllSync.itemStateChanged(new ItemEvent(layerBox, ItemEvent.ITEM_STATE_CHANGED, layerBox,
+          selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
       checkBoxPanel.add(layerBox, sw.gbConstrain(0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));  
       
       // Colons become dots in the prefix, so type a:B gets the prefix featuretype.a.B.
